The start and end number fields of the serial numbering panel accept any text. Next to each one is a hint with the expected form (comma-separated numbers and ranges such as 1,2-3,5,18), but nothing checks it. A typo like "1,,3" or "a-5" goes through without any sign, and it is stored as if it were fine. The panel should show, while the user types, when either field does not fit that form. The enclosing dialog should also be able to ask whether both fields are well formed before it accepts them. What gets stored must not change.

Today the panel builds two plain text fields for the start and end number lists. Next to each it puts a label that reads the localized "Format" text followed by ": 1,2-3,5,18". The comment above that label says outright that it is only an example and that nothing in the panel enforces it. The header comment says the same: the lists are kept as raw text and are neither parsed nor checked. populate copies the strings from the ExpandSerial into the fields, using "" when they are null. update writes getText() back unchanged. So whatever the user types, well formed or not, flows straight into the model.

That is the gap I want to close. Nobody could mistake the syntax for anything else: a list of non-negative integers, each one optionally a range a-b, with commas between the items. It is easy to check in the panel itself. A mistake in these fields only shows up much later, when the serial is expanded, and by then it is far from where it was made.

I do not want update to start rejecting or rewriting input. The comment in update says both lists are stored exactly as typed, empty text included. ExpandNumberDialog relies on populate(es) followed by update(es) on the same object, and I do not know how the painter side reads these strings. Changing the stored value could break saved reports or the expansion logic, so update stays as it is. The feature is purely about feedback, plus a query the dialog can use.

For the check itself I use one precompiled java.util.regex.Pattern, held as a static final constant: digits, optionally followed by a dash and more digits, then any number of comma-led repeats of the same item. I allow whitespace around commas and dashes, and I trim the whole text first. A user who types "1, 2 - 3" clearly means the same thing as "1,2-3", and flagging that would only be noise. An empty or whitespace-only field counts as valid. The panel itself starts both fields empty, populate writes "" for a null start or end list, and update has always been content to store empty text. Marking the starting state as an error would be wrong.

I deliberately match digits with the regex instead of parsing with Integer.parseInt. Parsing would raise a NumberFormatException on a long run of digits, and I would have to catch it. It would also bring in range semantics, such as whether 3-2 is allowed, that this panel has no business deciding. The direction radio buttons already allow decreasing serials, and a reversed range may well be meaningful there. So the check is only about syntax, which is exactly what the hint label promises.

The feedback is live. Each of the two fields gets a DocumentListener, and all three of its callbacks re-run the same marking routine. When the text is valid, the routine restores the field's normal foreground and clears its tooltip. When it is not, it turns the text red and sets the tooltip to the same "Format: 1,2-3,5,18" string the label shows. I reuse Inter.getLocText("Format") in the same way the file already does, so no new resource key is needed. I capture the normal foreground from startNumberTextField at the end of the constructor, before the listeners are installed. Both fields are plain JTextFields built the same way, so one captured colour serves both. If the look and feel changes later, the restored colour may be slightly stale. I accept that for a dialog panel.

A DocumentListener also covers populate with no extra code. JTextField.setText goes through the document's replace, which fires remove and insert events. A serial that was saved earlier with malformed text therefore turns red as soon as the dialog opens, which is exactly what I want. The reverse case works too: populating "" over a red "x" fires a remove event, and the field goes back to normal. Changing the foreground and the tooltip inside the listener is safe, because neither one touches the document.

For the dialog I add a public method that returns true only when both fields pass the check. ExpandNumberDialog does not call it yet, and it does not have to. Nothing about populate or update changes, so the existing populate(es) and update(es) calls compile and behave exactly as before. Wiring the check into the dialog's OK handling is a separate step in that class.

Some concrete values. For "1,2-3,5,18", the present code stores the string and shows nothing. Under the new code the trimmed text matches the pattern, the field keeps its normal colour, and the validity method returns true. For "1,,3", the present code also stores it silently. Now the empty item between the two commas fails the match, so the text turns red, the tooltip shows the format hint, and the method returns false. update still stores "1,,3" if the dialog goes ahead anyway. "a-5" fails the same way, and so does a trailing comma as in "1,2,". " 1 , 2 - 3 " trims to "1 , 2 - 3", matches thanks to the whitespace allowance, and stays normal.

Other edge cases. getText on a JTextField does not return null in practice, but the static check treats null as valid anyway, because populate maps null to "" and I want the two to agree. Very long digit runs simply match, since nothing is parsed. Since the check is a static helper that takes a string, a test can drive it directly. So can the public query after populate with a crafted ExpandSerial.

Some comments become false and have to be mended. The header's claim that the lists are neither parsed nor checked here is no longer accurate: they are now checked for syntax, though still not parsed or altered. The comment on the Format label has to drop "nothing in this panel enforces it" and say instead that malformed text is flagged but not blocked. The update comment stays true as written.

Imports: java.awt.Color for the red foreground and the saved colour, java.util.regex.Pattern, and javax.swing.event.DocumentEvent and DocumentListener. All of these come from the standard library. The file's style is old-fashioned, with new Integer(...), no generics and no annotations, so I write the anonymous listener without @Override and declare the field parameter final so the inner class can capture it.

A test should pin down the following. Empty and whitespace-only text is valid, and so are single numbers, ranges, the sample string and spaced variants. Doubled commas, trailing or leading commas, letters, a lone dash and "1-2-3" are all invalid. After populate with an invalid start list, the start field is red and carries the hint tooltip. After populate with valid lists, both fields are back to the normal colour with no tooltip. Finally, update still writes the exact typed text, whether it is valid or not, along with the unchanged step, op and number type.

@@ -3,7 +3,10 @@
  * lists, step, and increase or decrease. populate copies an ExpandSerial into the controls and
  * update writes them back into a given ExpandSerial. Both depend on the combo box item order, with
  * index 0 to 4 standing for ARABIA, CHINESE, BIGCHINESE, LETTER and BIGLETTER. The start and end
- * lists are kept as raw text and are neither parsed nor checked here.
+ * lists are kept as raw text and are not parsed here; their syntax (comma-separated numbers and
+ * ranges) is checked while typing, malformed text is shown in red with the format hint as tooltip,
+ * and checkSerialValid lets the enclosing dialog ask whether both lists are well formed. update
+ * still stores the text exactly as typed.
  */
 package com.fr.design.gui2.core;
 
@@ -12,8 +15,11 @@
 import com.fr.report.painter.core.ExpandSerial;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 扩展流水属性设置面板
@@ -55,6 +63,13 @@
 
 	// 编号类型设置
 	JComboBox numberTypeComboBox;
+
+	// 起始数和结束数的格式: 数字或 数字-数字, 以逗号分隔, 允许空格
+	private static final Pattern SERIAL_PATTERN = Pattern
+			.compile("\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*");
+
+	// 格式正确时文本框的前景色
+	private Color validSerialForeground;
 
 	public ExpandSerialPane() {
 
@@ -96,8 +111,8 @@
 				+ ":"));
 
 		panel.add(this.startNumberTextField);
-		// The label only shows an example of the list syntax, comma-separated numbers and ranges;
-		// nothing in this panel enforces it.
+		// The label shows an example of the list syntax, comma-separated numbers and ranges;
+		// malformed text is flagged in red while typing but is not blocked.
 		panel.add(new JLabel(Inter.getLocText("Format") + ": 1,2-3,5,18"));
 
 		// 结束数目设置
@@ -143,6 +158,11 @@
 
 		directionPane.add(this.increaseRadioButton);
 		directionPane.add(this.decreaseRadioButton);
+
+		// 输入时检查起始数和结束数格式
+		this.validSerialForeground = this.startNumberTextField.getForeground();
+		installSerialCheck(this.startNumberTextField);
+		installSerialCheck(this.endNumberTextField);
 	}
 
 	public void populate(ExpandSerial es) {
@@ -228,4 +248,59 @@
 			expandSerial.setOp(1);
 		}
 	}
+
+	/**
+	 * 检查起始数和结束数设置是否都符合格式, 空内容视为合法
+	 */
+	public boolean checkSerialValid() {
+		return isValidSerial(this.startNumberTextField.getText())
+				&& isValidSerial(this.endNumberTextField.getText());
+	}
+
+	/**
+	 * 判断一个数字列表是否符合格式 1,2-3,5,18
+	 */
+	private static boolean isValidSerial(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return SERIAL_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
+	 * 给文本框加上格式检查, 内容改变时(包括populate)重新标记
+	 */
+	private void installSerialCheck(final JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markSerialField(textField);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markSerialField(textField);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markSerialField(textField);
+			}
+		});
+		markSerialField(textField);
+	}
+
+	/**
+	 * 格式错误时文字标红并提示格式, 否则恢复正常
+	 */
+	private void markSerialField(JTextField textField) {
+		if (isValidSerial(textField.getText())) {
+			textField.setForeground(this.validSerialForeground);
+			textField.setToolTipText(null);
+		} else {
+			textField.setForeground(Color.RED);
+			textField.setToolTipText(Inter.getLocText("Format") + ": 1,2-3,5,18");
+		}
+	}
 }
